The quotation list can only ever show the quotations of one fixed placeholder customer. Any customerId the screen puts into the request map is thrown away before sending, and there is no other way to pick a customer. The open id is also read from the profile only once, when the presenter is built, so after a re-login the old user's id keeps being sent. The list should follow the customer the caller asks for and use the profile that is current for each request. An answer that arrives for a customer who has since been replaced must not be merged into the new customer's list.

Today `requestData` calls `super.requestData`, clears the caller's map and fills in four keys: page, limit, customerId and userId. The customerId comes from a private field set to the literal "12222222222" and never changed. The userId comes from a `profile` field assigned from `LongGuoApp.getProfile()` when the presenter is built. So whatever the caller passes is lost. The presenter can only ask for one customer, and it keeps sending the open id of whoever was signed in when it was created.

The caller's map is already the channel the screen uses to talk to `requestData`, and the key "customerId" is the one the server already receives. So the least surprising way to choose a customer is to read that key before the map is cleared. If it holds a non-empty value, it becomes the presenter's customer. I also add a public `setCustomerId` and `getCustomerId`, so a screen that knows its customer up front can set it once instead of repeating it on every page request. An empty or null id falls back to the old literal, which I keep as a named default, so a caller that passes nothing behaves exactly as now. The request still sends only the same four keys under the same names. Nothing about the server protocol changes.

I considered keeping every caller key and sending them all through. That would change what reaches the server for callers that leave other entries in the map today. The existing comment says only four keys are sent, and I want to keep that promise. Only customerId gets special treatment, because it is the one key the request already carries that picks the customer.

For the open id, I drop the captured `profile` field and call `LongGuoApp.getProfile()` inside `requestData`, right where the id is put into the map. That is the same call the field used, just made per request, so a profile swapped at login is picked up on the next page. The comment that says the id comes from the profile captured at construction becomes false and gets rewritten, and so does the header comment.

Once the customer can change, a new problem shows up. A page requested for customer A can answer after the screen has switched to customer B. `onSuccess` would then merge A's quotations into the list model and set `hasMore` from A's page size. So `requestData` now fixes the customer id for the request in a final local. It passes that id to `loadQuotations` through a new parameter, since the method is private and has no other callers. `onSuccess` compares the id against the current `customerId`. When they differ, the response is treated like a null response: the list and `hasMore` stay as they are, and `getView().onUpdate(1, null)` is still called. That way a view that is waiting for an update is not left hanging. I widen the existing comment on the null case to cover this.

Example: the caller passes a map holding customerId "300". Today the request goes out with customerId "12222222222" and the userId of the profile from construction time. With the change it goes out with customerId "300", and the presenter remembers "300" for later pages that do not repeat it. If the map is empty and nothing was set before, both versions send "12222222222". Second example: a request for "300" is in flight and `setCustomerId("400")` is called. When the "300" page arrives, without a check on the customer it would be merged. With the change it is not merged, and the view still gets onUpdate with code 1.

Edge cases: a whitespace-only id counts as empty and, in `setCustomerId`, falls back to the default. `equals` is called on the request's id, which is never null because the setter and the field default guarantee a value. Switching customers does not reset the page number here. The model's paging state probably has to be reset by the caller, for example through a refresh that starts from the first page, and that still has to be checked against how `RecycleViewPresenter` handles paging. `handleEvent` still cancels by event as before.

A test should check four things. A customerId in the caller's map reaches the sent map, and later requests keep it. An empty map sends the default id. userId reflects the profile returned at request time, not at construction. A response that completes after the customer changed leaves the item list untouched but still triggers `onUpdate(1, null)`.

@@ -1,8 +1,9 @@
 /*
- * Loads the quotation list page by page. requestData replaces the caller's map with page, limit,
- * customerId and the profile's open id. loadQuotations then sends that map and merges each
- * returned page into the list model through QuotationListModelMapper. The profile object is read
- * once when the presenter is created and is reused for every request.
+ * Loads the quotation list page by page. requestData takes the customerId from the caller's map
+ * when one is given (otherwise the last customer set, or the default one), then replaces the map
+ * with page, limit, customerId and the current profile's open id. loadQuotations sends that map
+ * and merges each returned page into the list model through QuotationListModelMapper, unless the
+ * customer has changed since the request was made. The profile is read anew for every request.
  */
 package com.ralbetra.longguo.product.sales.presenter.impl;
 
@@ -25,10 +26,11 @@
     private IQuotationInteraction interaction = new QuotationInteraction();
     private QuotationListModelMapper mapper = new QuotationListModelMapper();
 
-    private String customerId = "12222222222";
-    private AppProfile profile = LongGuoApp.getProfile();
+    private static final String DEFAULT_CUSTOMER_ID = "12222222222";
 
-    private void loadQuotations(final Object event, Map<String, String> param) {
+    private String customerId = DEFAULT_CUSTOMER_ID;
+
+    private void loadQuotations(final Object event, Map<String, String> param, final String requestedCustomerId) {
 
         interaction.getQuotationList(event, param, new Callback<QuotationListBean>(getView()) {
 
@@ -37,9 +39,10 @@
                 super.onSuccess(quotationListBean);
 
                 if (getView() != null) {
-                    // A null response still reaches onUpdate with code 1, but the list and hasMore
-                    // are left as they were.
-                    if (quotationListBean != null) {
+                    // A null response, or one for a customer that has since been replaced, still
+                    // reaches onUpdate with code 1, but the list and hasMore are left as they were.
+                    boolean current = requestedCustomerId.equals(customerId);
+                    if (quotationListBean != null && current) {
 
                         mapper.mergeList(getModel().getItemViewModels(), quotationListBean.getData(), getModel().getPosition());
                         // A page whose size equals pageSize keeps hasMore true, and a shorter page
@@ -59,21 +62,44 @@
         interaction.cancel(event);
     }
 
+    /**
+     * Sets the customer whose quotations are listed. A null or empty id falls back to the default customer.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = isEmpty(customerId) ? DEFAULT_CUSTOMER_ID : customerId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void requestData(final Object event, @NonNull Map<String, String> param) {
         super.requestData(event, param);
 
+
+        // A customerId supplied by the caller selects the customer before the map is cleared.
+        String requested = param.get("customerId");
+        if (!isEmpty(requested)) {
+            setCustomerId(requested);
+        }
+        final String requestCustomerId = customerId;
 
         // Clearing after super.requestData means only the four keys below are sent.
         param.clear();
 
         param.put("page", "" + getModel().getPageNO());
         param.put("limit", "" + getModel().getPageSize());
-        param.put("customerId", customerId);
-        // The open id comes from the profile captured when this presenter was constructed.
+        param.put("customerId", requestCustomerId);
+        // The open id comes from the profile that is current at the time of this request.
+        AppProfile profile = LongGuoApp.getProfile();
         param.put("userId", profile.getOpenId());
 
-        loadQuotations(event, param);
+        loadQuotations(event, param, requestCustomerId);
 
     }
 }
